Reading the key ID from PlayReady scheme data only works for version 4.0 headers, where the KID is the text of a KID element. Headers of version 4.1 and later carry the KID in a VALUE attribute, often on a self-closing element inside KIDS. These headers fail with a string index error or a misleading Base64 error. Both layouts should yield the key ID, and a header without any KID should fail with a clear message.

For a type-1 record, getKIDFromPlayreadySchemeData rebuilds the WRMHEADER text and then cuts out whatever lies between the indices of "<KID>" and "</KID>". The comment above that cut states the assumption outright: both tags exist. That holds for 4.0 headers, the layout generatePlayreadyHeader writes itself. It does not hold for the newer header versions, where the KID is an attribute. The session manager probably receives such headers in PSSH boxes from real streams, and it passes the result straight into generateWidvineCencHeader.

Consider a header containing `<KIDS><KID ALGID="AESCTR" VALUE="..."/></KIDS>`. indexOf("<KID>") returns -1, so the start index becomes 4. indexOf("</KID>") also returns -1, so substring(4, -1) throws StringIndexOutOfBoundsException. If the element is written as `<KID ALGID="AESCTR" VALUE="..."></KID>` instead, the closing tag is found. The substring then runs from offset 4, somewhere inside the "<WRMHEADER" tag, up to that closing tag. Base64.decode gets angle brackets and quotes, which either throws or produces bytes of the wrong length. cencFromPlayreadyKID turns a wrong length into an IllegalArgumentException about the length. Neither error says that the KID is simply in an attribute.

I am moving the lookup into a small private helper. It first tries the 4.0 form exactly as today: text between "<KID>" and the next "</KID>", with no trimming, so 4.0 headers return the same string as now. If that fails, it walks every tag starting with "<KID" and reads the value of its VALUE attribute, quoted with either double or single quotes. The "<KIDS" wrapper also starts with "<KID", but it has no VALUE attribute, so the walk skips it and continues with the next tag. Self-closing elements work because each tag is cut at its '>' and only searched for the attribute. If no KID is found in either form, the helper throws an IllegalArgumentException naming the missing KID. That replaces today's StringIndexOutOfBoundsException. It stays in line with the IllegalArgumentException that getKIDFromPlayreadySchemeData already throws for a length mismatch. Returning null would only move the failure into getBytes in the caller.

I considered parsing the header with an XML parser. But the record text is rebuilt from the low byte of each UTF-16 code unit, so it is only reliable for ASCII. A full parser would also pull in more than this one value needs. Plain index searching matches how the method already works. The decoding loop and the byte-order handling in cencFromPlayreadyKID stay untouched. When a header holds several KID elements, the first one with a value wins, just as generatePlayreadyHeader uses only the first Widevine key ID.

Tests should cover four cases. The first is a 4.0 header round-tripped through generatePlayreadyHeader, which must still return the original key ID. Then a 4.2-style header with a self-closing KID inside KIDS, and a 4.1-style header with `VALUE='...'` in single quotes and an explicit closing tag. Both should give the same UUID as the 4.0 form of the same key. Finally, a header with no KID at all should raise IllegalArgumentException.

@@ -225,9 +225,7 @@
                     headerStringBuilder.append(((char)value[0]));
                 }
                 String headerString = headerStringBuilder.toString();
-                // We assume that "<KID>" and "</KID>" exist
-                headerString = headerString.substring(headerString.indexOf("<KID>") + 5, headerString.indexOf("</KID>"));
-                return DrmUtils.cencFromPlayreadyKID(headerString);
+                return DrmUtils.cencFromPlayreadyKID(extractPlayreadyKID(headerString));
             } else {
                 // A record of another type is skipped by reading its length and moving the
                 // position past that many bytes.
@@ -235,6 +233,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Base64 KID of a WRMHEADER. Version 4.0 headers carry it as the text of a
+     * {@code KID} element; later versions put it in the VALUE attribute of a {@code KID} element,
+     * which may be self-closing and may sit inside {@code KIDS}. The first KID found is used.
+     */
+    private static String extractPlayreadyKID(String headerString) {
+        final int textStart = headerString.indexOf("<KID>");
+        if (textStart >= 0) {
+            final int textEnd = headerString.indexOf("</KID>", textStart);
+            if (textEnd >= 0) {
+                return headerString.substring(textStart + 5, textEnd);
+            }
+        }
+        int searchFrom = 0;
+        int tagStart;
+        while ((tagStart = headerString.indexOf("<KID", searchFrom)) >= 0) {
+            final int tagEnd = headerString.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            // "<KIDS" also matches, but carries no VALUE attribute and is skipped
+            final String tag = headerString.substring(tagStart, tagEnd);
+            final int attrStart = tag.indexOf("VALUE=");
+            if (attrStart >= 0 && attrStart + 6 < tag.length()) {
+                final char quote = tag.charAt(attrStart + 6);
+                if (quote == '"' || quote == '\'') {
+                    final int valueEnd = tag.indexOf(quote, attrStart + 7);
+                    if (valueEnd >= 0) {
+                        return tag.substring(attrStart + 7, valueEnd);
+                    }
+                }
+            }
+            searchFrom = tagEnd;
+        }
+        throw new IllegalArgumentException("No KID found in Playready header!");
     }
 
     /**
